The profile tab tests can pass while the user sees nothing. They read the name, the tabs and the error texts from views without checking that those views are on screen, and the sign-in steps and the share action click buttons that may be hidden. The bell test looks only at each action's own visibility, so a hidden tool bar goes unnoticed. Each test should fail when something it reads, fills in or clicks is not shown, or when a click has no effect because nothing handles it. The expected texts, tabs and share link stay as they are.

These tests make claims about what a signed-in user sees, but most of them check only what the view tree contains. The profile test compares the tab titles, then finds the share action by position and calls performClick on it. The error test walks the overlay and collects texts. Neither asks whether the views involved are on screen, so a layout that hides them still passes.

The cause is how Android treats hidden views. A TextView whose visibility is GONE keeps its text, and performClick calls the listener of a GONE view just as it does for a visible one. Text comparisons and programmatic clicks therefore prove that data arrived and that a listener exists, but not that a user could read the text or press the button.

The error test shows this most clearly. Its local function texts descends into every ViewGroup and returns every non-empty text. Suppose the overlay has a visible message and a retry button set to GONE. Today texts returns both the error_try_again and the home_retry strings, the list equals the expected one, and the test passes although the user has no way to retry. If the walk skips views that are not shown, it returns only the message, and the comparison fails as it should.

The bell test already tries to respect visibility, but it compares only the action's own visibility with View.VISIBLE. That property says nothing about the parents. If the tool bar were GONE while its children stayed VISIBLE, the filter would still yield "⇪" and "🔔" and the test would pass. With View.isShown, which also checks each ancestor, the same situation gives an empty list and a failure.

For that reason I use isShown everywhere instead of repeating the visibility comparison. It is a plain View method, it covers both the view and its parents, and it is strictly stronger than the present check, because a view that is shown is always VISIBLE itself. Nothing that the bell test rejects today would be accepted afterwards.

isShown has one requirement: the view must be attached to a window, otherwise the walk up the parents ends at null and the answer is false. The sign-in pages are built with setup(), which makes the activity visible, so they meet it. Home comes from launchHomeWithTabs, which probably does the same, since the pager already creates its pages there. That has to be confirmed by running the class.

Clicks need two guarantees: the view is shown, and something handles the click. performClick returns false when no listener is set, and the present code ignores that result in the share test and in signIn. A missing listener then surfaces later as a null intent or a missing fragment, which points away from the cause. A small helper, clickShown, asserts both conditions with a message that includes the view, so the failure appears at the step that broke.

The share test also clicks child 2 purely on the strength of a comment about the order of the tool bar's views. The bell test reads the same bar and knows that the share action's text is "⇪". I move the lookup of both actions into toolbarActions, and the share test picks the one with that text. If the two actions swapped places, the present test would click the bell, whereas the new one would still click share. The order itself stays pinned by the bell test, whose expected list is ordered.

In the share test I keep the tab comparison as it is and assert separately that the name and the tab layout are shown. Separate assertions keep the failure readable: a wrong title and a hidden tab layout are different defects, and each gets its own message. Neither check needs an extra wait, provided the page reveals its content by the time the two tabs exist. That is probably so, but it is the first thing to look at if the new assertion fails.

The error state needs a little more care with timing. The overlay's data may be set just before the overlay becomes visible, and the present wait ends as soon as the data has the right type. I make the wait depend on the overlay being shown as well, so the texts are read only from a visible error state. If the overlay never appears, the test cannot pass, because shownTexts returns an empty list for a hidden root.

Signing in gets the same treatment, because every test in the class goes through it. The "more", "email" and "continue" views are clicked through clickShown, and the email field must be shown before its text is set. Otherwise a login page that hid its field would still let signIn complete, since setText works on a GONE EditText. The isFinishing assertions and the hand-over of the activity result are untouched.

The tests themselves are what pins this behaviour down, so no new case is needed. A quick way to confirm that they now bite is to set the share action or the retry button to GONE temporarily and see the matching test fail. The class comment should also state the rule, so that the next test added here follows it. No expected string, tab title or link changes, and only test code is involved.

@@ -34,6 +34,9 @@
  * page and the email page both close): the user's profile comes from the stand-in server and shows
  * its name and tabs; the share action shares the user's profile link, and the bell shows beside it. A user the server does not
  * know gets the error state, which says nothing of the network while the machine is online.
+ *
+ * What a test reads, fills in or clicks has to be shown on the page: a hidden view keeps its text
+ * and its click listener, so neither of them tells that the user can see it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest : HomeStandInTest() {
@@ -51,11 +54,10 @@
         val binding = profile()!!
         assertEquals("Foodie 42", binding.userProfileHeader.binding.userName.text.toString())
         assertEquals(listOf("Reviews", "Photos"), (0 until 2).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertTrue("The user's name is hidden", binding.userProfileHeader.binding.userName.isShown)
+        assertTrue("The tabs are hidden", binding.tabLayout.isShown)
 
-        val bar = binding.userProfileHeader.binding.toolbar
-        val toolbar = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ZToolBar>().single()
-        // The tool bar's views: back, title, share, bell.
-        toolbar.getChildAt(2).performClick()
+        clickShown(toolbarActions(binding).single { it.text.toString() == "⇪" })
         val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(home.getString(R.string.share_user_self) + "https://profile.example/u/42", share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -65,22 +67,39 @@
         val (_, profile) = openProfileTab(42)
         waitFor { profile()?.tabLayout?.tabCount == 2 }
 
-        val bar = profile()!!.userProfileHeader.binding.toolbar
-        val toolbar = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ZToolBar>().single()
-        // The tool bar's views: back, title, share, bell.
-        val actions = (2..3).map { toolbar.getChildAt(it) as TextView }
-        assertEquals(listOf("⇪", "🔔"), actions.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+        // Shown, not only visible: an action in a hidden tool bar is still visible by its own flag.
+        val shown = toolbarActions(profile()!!).filter { it.isShown }
+        assertEquals(listOf("⇪", "🔔"), shown.map { it.text.toString() })
     }
 
     @Test
     fun aUserTheServerDoesNotKnowGetsTheErrorStateNotNoInternetWhileOnline() {
         val (home, profile) = openProfileTab(7)
         fun overlay() = profile()?.overlay?.takeIf { it.data?.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
-        waitFor { overlay() != null }
+        waitFor { overlay()?.isShown == true }
 
-        fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.text?.toString()?.ifEmpty { null })
-        assertEquals(listOf(home.getString(R.string.error_try_again), home.getString(R.string.home_retry)), texts(overlay()!!))
+        assertEquals(listOf(home.getString(R.string.error_try_again), home.getString(R.string.home_retry)), shownTexts(overlay()!!))
+    }
+
+    /** The share action and the bell of the tool bar in the profile's header, in their order there, shown or not. */
+    private fun toolbarActions(binding: ProfileFragmentBinding): List<TextView> {
+        val bar = binding.userProfileHeader.binding.toolbar
+        val toolbar = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ZToolBar>().single()
+        // The tool bar's views: back, title, share, bell.
+        return (2..3).map { toolbar.getChildAt(it) as TextView }
+    }
+
+    /** The texts the user can read in [view], in the order of its views: hidden views and empty texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString()?.ifEmpty { null })
+    }
+
+    /** Clicks [view] as the user could: it has to be shown, and something has to handle the click. */
+    private fun clickShown(view: View) {
+        assertTrue("Clicked while hidden: $view", view.isShown)
+        assertTrue("Nothing handles a click on $view", view.performClick())
     }
 
     /** Signs in as [userId] and opens home's profile tab: home, and its profile page's binding once it has one. */
@@ -98,15 +117,17 @@
         EmailSignInStandIn.signedInUserId = userId
         val options = Robolectric.buildActivity(ZomatoActivity::class.java,
             ZomatoActivity.newIntent(RuntimeEnvironment.getApplication(), "HomeUserFragmentLoginButton")).setup().get()
-        options.binding.rootLayout.findViewWithTag<View>("more").performClick()
+        clickShown(options.binding.rootLayout.findViewWithTag<View>("more"))
         shadowOf(Looper.getMainLooper()).idle()
-        (options.supportFragmentManager.findFragmentByTag("MoreLoginBottomSheet") as MoreLoginBottomSheet)
-            .requireView().findViewWithTag<View>("email").performClick()
+        val sheet = options.supportFragmentManager.findFragmentByTag("MoreLoginBottomSheet") as MoreLoginBottomSheet
+        clickShown(sheet.requireView().findViewWithTag<View>("email"))
         shadowOf(Looper.getMainLooper()).idle()
         val emailPage = shadowOf(options).nextStartedActivityForResult
         val page = Robolectric.buildActivity(ZomatoActivity::class.java, emailPage.intent).setup().get()
-        page.binding.rootLayout.findViewWithTag<EditText>("email").setText("Foodie@example.com")
-        page.binding.rootLayout.findViewWithTag<View>("continue").performClick()
+        val emailField = page.binding.rootLayout.findViewWithTag<EditText>("email")
+        assertTrue("The email field is hidden", emailField.isShown)
+        emailField.setText("Foodie@example.com")
+        clickShown(page.binding.rootLayout.findViewWithTag<View>("continue"))
         assertTrue(page.isFinishing)
         shadowOf(options).receiveResult(emailPage.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
         assertTrue(options.isFinishing)
